An incentive is reported as achieved when one of its goals carries no conditions at all, even if nothing has been passed. The courier then sees the achieved message whatever the time window says, and analytics logs the incentive as completed. Progress has a related fault: if the first goal has no conditions, it reads 0 even though a later goal has real progress. Goals without conditions should count towards neither achievement nor progress. An incentive with no conditions anywhere should be not achieved, with progress 0. Results for incentives whose goals all have conditions must stay the same.

`isAchieved()` asks whether any entry in `goalsList` has all of its conditions at `PASS`. The inner check is Kotlin's `all`, which returns true for an empty list. A goal whose `conditionsList` is empty therefore satisfies the check without a single condition having passed, and because the outer call is `any`, that one goal is enough to mark the whole incentive as achieved.

The wrong answer spreads to two consumers. By its own comment, `metaText` runs the achieved check before it looks at the interval type, so even an incentive that has not started yet would show the achieved message. `logStatus` maps `isAchieved()` directly, so the same incentive goes to analytics as completed. Neither function needs new logic, because both become right once `isAchieved()` is right.

`progress()` mishandles the same kind of goal in a different way. It takes the first goal, then that goal's first condition, and falls back to 0. When the first goal has no conditions, the chain yields null and the result is 0, even if the second goal has a condition with real progress. The fallback is sensible when there is nothing to measure, but here it hides a value that exists.

Two examples show the difference. Take an incentive with a single goal and no conditions: today `isAchieved()` is true and `progress()` is 0, and afterwards `isAchieved()` is false and `progress()` is still 0. Now take two goals, the first without conditions and the second with one condition that is not at `PASS` and has progress 4. Today that gives true and 0, which contradict each other. With the new lines it gives false and 4.

The smallest repair would be an `isNotEmpty()` test inside the `any` lambda, but that leaves `progress()` with its own idea of which goals matter. I prefer one private property, `conditionsByGoal`, that maps each goal to its conditions and drops the empty lists, with both functions reading from it. The rule is then stated once and the two answers rest on the same goals. Typing it as lists of `Condition` also fits, since neither function uses anything else from a goal. It stays private because it only supports these two functions.

I considered going further and having `progress()` report the goal that was actually achieved, or the one furthest along. That would change the number for incentives whose goals are all well formed, and whatever displays it probably relates it to a particular goal's target. So I keep the existing choice of the first condition of the first goal and only skip goals that have no conditions. It still has to be checked whether any screen pairs this number with the target of the first goal by position, although a goal without conditions probably has no target to pair with.

The other edge cases fall out of the same property. With an empty `goalsList`, `any` on an empty list is false and `firstOrNull()` is null, so the results stay false and 0. Every list that survives the filter has at least one element, so calling `first()` on it cannot throw. A goal with conditions is judged exactly as before, and the order of goals is preserved because `map` and `filter` both keep it. An incentive whose only goals lack conditions now gets its text from its interval type instead of the achieved message, which is the visible change I want.

Several comments describe achievement or progress in terms that would no longer be exact, namely the file header and the ones on `metaText`, `progress()` and `logStatus()`, so they need to state the new rule. Tests should pin down a lone goal without conditions, such a goal placed before an unfinished one, and such a goal next to a fully passed one, which must still count as achieved. An incentive with no goals and one with an ordinary partly passed goal should guard the behaviour that stays the same.

@@ -2,8 +2,9 @@
  * Extension functions and properties on FleetApiIncentives.Incentive that turn its goals, time
  * window and cent amounts into display text, icons, dollar strings and analytics enum values.
  * Every time-based check builds a fresh IncentiveTimeInterval from start and end, so nothing is
- * cached on the incentive itself. Achievement is derived from goal conditions and, in metaText and
- * logStatus, decides the result before any timing is consulted. typeAndStatusTitle and logType
+ * cached on the incentive itself. Achievement and progress are derived from goal conditions, and a
+ * goal without conditions counts towards neither. In metaText and logStatus, achievement decides
+ * the result before any timing is consulted. typeAndStatusTitle and logType
  * share the same status precedence: upcoming is tested first, then active, and anything else falls
  * into the expired branch.
  */
@@ -20,9 +21,23 @@
 
 import messages.fleet.FleetApiIncentives
 
-// An incentive counts as achieved once any of its goals has every condition passed.
+/**
+ * The conditions of each goal, in goal order. Goals without conditions are left out, because there
+ * is nothing in them to pass or to measure.
+ */
+private val FleetApiIncentives.Incentive.conditionsByGoal: List<List<FleetApiIncentives.Incentive.Condition>>
+    get() = goalsList
+            .map { it.conditionsList }
+            .filter { it.isNotEmpty() }
+
+/**
+ * An incentive counts as achieved once any goal that has conditions has every one of them passed.
+ * The empty goals must be left out first, since all {} is true for an empty list.
+ */
 fun FleetApiIncentives.Incentive.isAchieved(): Boolean =
-        goalsList.any { it.conditionsList.all { condition -> condition.status == FleetApiIncentives.Incentive.Condition.Status.PASS } }
+        conditionsByGoal.any { conditions ->
+            conditions.all { it.status == FleetApiIncentives.Incentive.Condition.Status.PASS }
+        }
 
 /**
  * Active needs both flags from the interval: it has started and it has not expired.
@@ -41,8 +56,8 @@
 
 /**
  * The achieved check runs first, so an achieved incentive shows the achieved message whatever its
- * interval type is. Only when no goal is fully passed does the interval type choose among the
- * remaining texts.
+ * interval type is. When no goal with conditions is fully passed, including when no goal has any
+ * conditions at all, the interval type chooses among the remaining texts.
  */
 fun FleetApiIncentives.Incentive.metaText(context: Context): String =
         with(IncentiveTimeInterval(start, end)) {
@@ -182,11 +197,12 @@
     }
 
 /**
- * Progress is read only from the first condition of the first goal. It is 0 when either list is
- * empty or the chain yields null.
+ * Progress is read only from the first condition of the first goal that has conditions. Goals
+ * without conditions are skipped, as they are in isAchieved. It is 0 when no goal has any
+ * conditions.
  */
 fun FleetApiIncentives.Incentive.progress(): Int =
-        goalsList.firstOrNull()?.conditionsList?.firstOrNull()?.progress ?: 0
+        conditionsByGoal.firstOrNull()?.first()?.progress ?: 0
 
 /**
  * The cent value is shifted two decimal places, so 1250 becomes 12.50, and then formatted with
@@ -208,7 +224,8 @@
         PriceUtil.getCurrency(BigDecimal(basePayAmountInCents.value).movePointLeft(2), true, Locale.US) ?: ""
 
 /**
- * Maps isAchieved directly, so "completed" means at least one goal has every condition at PASS.
+ * Maps isAchieved directly, so "completed" means at least one goal has conditions and every one of
+ * them is at PASS.
  */
 fun FleetApiIncentives.Incentive.logStatus(): Particule.IncentivePropertiesProperties.Status =
         if (isAchieved()) {
